Saving the app poster when storage permission is missing only shows the system prompt. After the user grants it, nothing is saved, and they must reopen the poster dialog and tap save again. Granting the permission should finish the save that was asked for.

When `save` finds that WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, then returns. The bitmap decoded by the poster dialog is dropped at that point. Nothing handles the permission result, so the user's answer has no effect on the pending request. The method comment even says the image is saved only on a later call made while the permission is held. That is exactly the awkward flow a user runs into on the first attempt.

The result callback has to know what to save. The simplest way is to keep the bitmap from the refused attempt in a field and hand it back to `save` once the answer arrives. Going through `save` again, rather than calling `SaveImgUtil.saveFile` directly, keeps one path. The result shows the same "保存中" loading and the same "成功保存到相册" or error message as a normal save, and the timer and error handling stay as they are. In the callback I read the permission again with `checkSelfPermission` instead of indexing into `grantResults`. The request covers two permissions, and `save` itself only cares about the write one, so both places should use the same test. If the permission is still missing, re-entering `save` would just prompt again, so in that case I skip the retry.

For edge cases, the pending bitmap is cleared before it is used. A second result, or one with a different request code, then does nothing. Denial leaves the behaviour as it is today: nothing is saved and no message appears. The callback calls super first, in case the base activity handles its own requests. I also have to correct the method comment, because it describes the old dead end. A test should start a save without permission, deliver a granted result for request code 1, and expect the file to be saved. A denied result, or a result for another code, should save nothing.

Example: the first tap on the save option with no storage permission. Today the prompt appears, the user allows it, and no file is written. With the change, allowing it brings up the "保存中" loading, and after the one-second timer the poster is saved and "成功保存到相册" is shown. If the user denies the prompt, the outcome is the same as now.

@@ -511,12 +511,19 @@
 
 
     /**
-     * Without write permission it only requests it and returns; the image is saved only on a later
-     * call made while the permission is held.
+     * Bitmap from a save that had to ask for storage access; saved once the permission result
+     * grants it.
+     */
+    private Bitmap pendingSaveBitmap;
+
+    /**
+     * Without write permission it keeps the bitmap, requests the permission and returns; the save
+     * then continues from onRequestPermissionsResult if access is granted.
      */
     public void save(Activity context, Bitmap bitmap) {
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
             ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE); //申请权限
             return;
         }
@@ -618,4 +625,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingSaveBitmap == null) {
+            return;
+        }
+        // The pending bitmap is used once; a denied request simply drops it.
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            save(this, bitmap);
+        }
+    }
+
 }
